Four of the string ids, stringPrimary through stringQuaternary, are bare integers with no resource name behind them. If the build renumbers resources, they can silently point at a different string or at nothing, and the code offers no way to tell. A test or debug screen should be able to ask which resource each of the four currently stands for, including when one stands for none. All existing ids must keep their names and values.

The literal fields are the weak spot in this class. A field such as tryAgain copies R.string.ds_try_again, so the compiler ties it to a resource by name and a missing resource breaks the build. stringPrimary is just 2132020920 and stringSecondary just 2132020921. The comment above them already admits that no resource name ties them to an entry. Resource ids are assigned at build time, so adding or dropping resources can move them, and nothing here notices when that happens.

The best cure would be to replace each literal with its R.string reference, but I don't know which resource names those numbers are meant to be. Guessing would either fail to compile or quietly change a text. What I can do is let the running app answer the question: Resources.getResourceName turns an id into its full name, made of package, type and entry. So I add literalResourceNames, which takes a Resources and returns a map from field name to that full name. Once somebody has confirmed the names, the same output tells them which references to write instead of the numbers.

I considered a check that throws when an id is not a string resource. It would miss the nastier case, where an id has shifted onto another string: the type is still string and the check passes while the user reads the wrong text. Returning the full name exposes both a wrong type and a wrong entry, and leaves the judgement to the caller, who can know the expected names. I also don't derive any id from another, even though the numbers run consecutively from 2132020920, because nothing guarantees that they stay neighbours.

An id that matches nothing makes getResourceName throw Resources.NotFoundException. If that escaped, the first bad literal would hide the state of the others, so a small private helper catches exactly that exception and returns null. The map keeps the key with a null value, which means a caller should read the value and not rely on containsKey. I use a LinkedHashMap so the entries come out in rank order, primary to quaternary, which reads better than the order in which the fields are declared.

Take stringPrimary. Today a caller gets 2132020920 and can only pass it on; if that number now belongs to another string, the wrong text appears without complaint. With the new method, the stringPrimary key holds the full name of whatever resource owns 2132020920 in the given Resources, so a moved id shows up as an unexpected entry name. If no resource owns 2132020923, the stringQuaternary key holds null and the other three entries are still filled in.

The constants themselves don't change, so code that passes them to stringResource or getString gets what it gets now. The method lists the four fields by hand, so I say in the comment above them that the two places must be kept in step. A test on a device should compare the map with the agreed resource names, which is what turns a silent shift into a failure. A second one, with a Resources stub that throws NotFoundException for one id, should pin the null value and the presence and order of all four keys.

@@ -1,15 +1,21 @@
 /*
  * Table of string resource ids for callers to reference by field name. Four entries are literal
- * integers, and the rest copy ids from the generated R.string class.
+ * integers, and the rest copy ids from the generated R.string class. literalResourceNames tells
+ * which resources the literal ones stand for at run time.
  */
 package app.resourceids;
 
+import android.content.res.Resources;
+
 import com.vellarix.crfmobile.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StringIds {
     /**
      * These four are literals rather than R.string references, so no resource name ties them to an
-     * entry.
+     * entry. literalResourceNames looks the names up; keep its list in step with these fields.
      */
     public static final int stringPrimary = 2132020920;
     public static final int stringQuaternary = 2132020923;
@@ -52,4 +58,25 @@
     public static final int smallMenuItemLabel = R.string.ds_small_menu_item_label;
     public static final int startConsulting = R.string.ds_start_consulting;
     public static final int tryAgain = R.string.ds_try_again;
+
+    /**
+     * Maps the field name of each literal id to the full name (package:type/entry) of the resource
+     * it stands for in the given resources, or to null if it stands for none.
+     */
+    public static Map<String, String> literalResourceNames(Resources resources) {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("stringPrimary", resourceNameOrNull(resources, stringPrimary));
+        names.put("stringSecondary", resourceNameOrNull(resources, stringSecondary));
+        names.put("stringTertiary", resourceNameOrNull(resources, stringTertiary));
+        names.put("stringQuaternary", resourceNameOrNull(resources, stringQuaternary));
+        return names;
+    }
+
+    private static String resourceNameOrNull(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
